Map Local directory mappings reject files that can be served. A request path that still holds "." or ".." segments after decoding passes the containment check, which reads those segments by name. The lookup that follows leaves them to the file system, which can refuse a path like "/missing/../a.json". The case-sensitive option has two more problems: it rejects any dot segment, and it rejects a symbolic link inside the destination because the link's canonical name is its target's name. Such requests should be served. The notes should show the path that was actually looked up and served.

For a directory destination, the code takes the part of the request path below the mapping's source and URL-decodes it. It puts a slash in front and builds requestedFile with new File(destinationFile, requestedPath). The path string is kept exactly as decoded. java.io.File only collapses repeated separators and drops a trailing one, so "." and ".." names stay in the path. isWithinDirectory then makes both paths absolute and normalizes them with Path.normalize before comparing. Normalizing removes "." and resolves each ".." against the previous name, using the names only, without reading the disk. That check is therefore a purely lexical one.

Everything after that check goes back to the raw, unnormalized requestedFile. exists() and isFile() hand the path string to the operating system. The optional case check then walks from requestedFile up through getParentFile() until it reaches destinationFile, and at each step compares getName() with getCanonicalFile().getName(). The two halves of the branch therefore read the same path in different ways. That mismatch causes every failure I want to remove.

The first failure is dot segments under the case check. Take destination "/srv/mock" with caseSensitive set, and a decoded remainder of "/./data.json". requestedFile is "/srv/mock/./data.json". The containment check passes and the file exists. The walk first looks at "data.json" and finds it matches its canonical name. It then moves to "/srv/mock/.", whose name is ".", while the canonical name of that entry is "mock". The walk reports a case mismatch, so the mapping is skipped with the note that the file doesn't exist case-sensitive. Yet the file's case is correct. A ".." segment fails in the same way, because a name of ".." can never equal the canonical name of the directory it stands for.

The second failure is symbolic links. Suppose "/srv/mock/latest.json" is a link to "v2.json" in the same directory. getCanonicalFile resolves links, so the canonical name is "v2.json", and the comparison with "latest.json" fails. The same happens for a linked subdirectory anywhere below the destination. With case sensitivity turned on, any linked file is refused, even though its name matches the request letter for letter. The check is meant to catch a difference in case. Comparing with the canonical name also catches a difference in identity, which it should not.

The third failure does not need the case option. For "/missing/../a.json", requestedFile is "/srv/mock/missing/../a.json". Lexically that is "/srv/mock/a.json", and the containment check accepts it. On a file system that looks up each name in turn, which is probably how Linux behaves, the lookup fails at "missing" before ".." is ever applied. exists() returns false and the note says the file doesn't exist. So the check approves one file and the lookup then searches for a different one.

The fix for dot segments is to resolve them once, lexically, right after the containment check has passed, and from then on to use only that resolved file. This is the resolution the check just approved, so the file that is looked up, case-checked and served is the same file the check accepted. I add a small normalizedFile helper that does toPath().toAbsolutePath().normalize().toFile(), the same steps isWithinDirectory uses. I apply it to requestedFile and also to destinationFile, which gives a local directory variable. The walk must compare two paths in the same form. If only the requested file were made absolute, the walk for a relative destination such as "mocks" would never meet the destination and would run on up to the root.

I considered making the file system do the resolution, for example by switching to getCanonicalFile for the lookup. That would resolve links before the containment decision and change which file is served through a link. It would also not fix the case check, which is exactly where canonical names cause the symlink problem. The lexical resolution is already what the containment check relies on, so reusing it adds no second interpretation of the path.

For the case check, I replace the canonical comparison with a listing comparison. A name counts as case-preserved when it appears exactly, by String equality, in parent.list() of its parent directory. On a case-insensitive volume, a request for "Index.html" still fails, because the listing holds "index.html". A symbolic link passes, because the listing holds the link's own name and not its target's. I move this into a private isCasePreserved(directory, file) that walks up until the file equals the directory. It fails when a parent is null or list() returns null. Because both arguments are normalized and the containment check has already held, the walk always reaches the directory before a null parent. The null case is only a guard, and on a listing failure it refuses to serve.

That changes one error path. getCanonicalFile could throw IOException, which the outer catch turned into a ProxyException. list() returns null instead, so an unreadable parent now gives the ordinary case-mismatch note and the next mapping is tried. That is more in line with the comment saying a rejected file only adds a note. The check also lists each parent once per request. Below a destination that is a handful of directories, which is acceptable for local mock files.

To resolve the path between the containment check and the existence check, I split the if / else if / else chain. The outside-the-destination branch now ends with continue, and the existence and case checks follow as their own if/else. The loop body has nothing after this branch, so continue does exactly what falling out of the chain did before. The comment above the check stays true. The outside note still shows the unresolved requestedFile, because normalization happens after that branch.

Some visible differences follow from this. The "doesn't exist" note, the case-sensitive note, and the "Mapped to local file:" note now show the absolute, normalized path. For a relative destination like "mocks", the note shows the absolute path under the working directory instead of "mocks/a.json". The File passed to MapLocalServer or SslSocketHandler is absolute too, which should not matter to a server that only opens it. Plain-file destinations, "~/" expansion, mapping order and the notes for missing destinations are untouched. Requests without dot segments or links resolve to the same file as before, and only the way they appear in notes changes. I also update the header comment and replace the comment that described the canonical-name walk, since that walk no longer exists.

Tests should fix these cases. First, a case-sensitive mapping to a temporary directory serves "/./data.json" and "/sub/../data.json" as data.json. Second, "/missing/../data.json" is served whether or not the case option is set. Third, a symbolic link inside the destination is served with the case option on, and the "Mapped to local file:" note names the link path, not the target. Fourth, a wrong-case request on a case-insensitive volume is still rejected and the next mapping is tried. Fifth, "/../secret" is still reported as outside the destination, with the same note text.

@@ -4,7 +4,9 @@
  * list to suppress HTTP/2 push promises for matching locations. receivedRequestURL walks the
  * mappings that match the request and picks the first file that can be served. For that file it
  * starts a one-shot loopback server and points the event's remote address and port at it, so the
- * proxy fetches the response from that server.
+ * proxy fetches the response from that server. Dot segments in a request path are resolved by
+ * name, the same way the containment check reads them, and the optional case check compares
+ * names with directory listings so that symbolic links inside a destination can be served.
  */
 package com.solsavo.tools;
 
@@ -25,6 +27,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -101,25 +104,26 @@
                             if (!isWithinDirectory(destinationFile, requestedFile)) {
                                 log.warn("Map Local: " + mappingLocation + ": requested file is outside the destination so not serving: " + requestedFile);
                                 event.addToListAttribute("com.solsavo.NOTES", "Map Local: requested file is outside the destination so not serving: " + requestedFile);
-                            } else if (!requestedFile.exists()
+                                continue;
+                            }
+                            // The check above resolves dot segments by name, so the file is looked
+                            // up the same way: "/missing/../a.json" means "a.json" in the
+                            // destination even when no "missing" directory exists, and "." or ".."
+                            // never reach the case check below.
+                            requestedFile = normalizedFile(requestedFile);
+                            File directory = normalizedFile(destinationFile);
+                            if (!requestedFile.exists()
                                     || !requestedFile.isFile()) {
                                 log.warn("Map Local: " + mappingLocation + ": requested file doesn't exist so not serving: " + requestedFile);
                                 event.addToListAttribute("com.solsavo.NOTES", "Map Local: requested file doesn't exist so not serving: " + requestedFile);
                             } else {
                                 // optionally require each path element below the destination to match the case on disk
                                 if (caseSensitive) {
-                                    File child = requestedFile, parent1 = destinationFile;
-                                    boolean casePreserved = true;
-                                    // Walks from the requested file up to the destination,
-                                    // comparing each name with its canonical form on disk; for
-                                    // example, "Index.html" resolving to "index.html" fails.
-                                    while (child != null && !child.equals(parent1)) {
-                                        if (!child.getName().equals(child.getCanonicalFile().getName())) {
-                                            casePreserved = false;
-                                            break;
-                                        }
-                                        child = child.getParentFile();
-                                    }
+                                    // Each name from the requested file up to the destination must
+                                    // appear exactly as written in its parent's listing; for
+                                    // example, "Index.html" when the disk holds "index.html" fails,
+                                    // while a symbolic link is judged by its own name.
+                                    boolean casePreserved = isCasePreserved(directory, requestedFile);
                                     if (!casePreserved) {
                                         log.warn("Map Local: " + mappingLocation + ": requested file doesn't exist case-sensitive so not serving: " + requestedFile);
                                         event.addToListAttribute("com.solsavo.NOTES", "Map Local: requested file doesn't exist case-sensitive so not serving: " + requestedFile);
@@ -180,4 +184,32 @@
             return false;
         }
     }
+
+    /**
+     * Makes a path absolute and resolves "." and ".." segments by name only, the same way
+     * isWithinDirectory does, so the file that is served is the one that check approved.
+     */
+    private static File normalizedFile(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /**
+     * Checks that each name from the file up to the directory appears exactly as written in the
+     * listing of its parent. Unlike a comparison with the canonical name, this accepts a symbolic
+     * link inside the destination, whose canonical name is the name of its target. Both files are
+     * expected to be normalized, so no "." or ".." element takes part. A parent that cannot be
+     * listed counts as a mismatch.
+     */
+    private static boolean isCasePreserved(File directory, File file) {
+        File child = file;
+        while (child != null && !child.equals(directory)) {
+            File parent = child.getParentFile();
+            String[] names = (parent != null) ? parent.list() : null;
+            if (names == null || !Arrays.asList(names).contains(child.getName())) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
+    }
 }
